The parcel code for PlayerContent spells out the layout of every boolean and every list by hand, once for reading and again for writing. The age rating and scheduling lists each carry their own copy of the length-prefixed loop, in differing styles, and all seven flags repeat the same long reflective expression. Adding a field means copying one of these blocks, and a slip on one side shifts every later value. Please state each of these layouts once, so that both sides read as a short ordered list of fields. The parcel contents, field order and restored values must stay exactly as they are.

The read and write functions are a pair that has to agree position by position, because a parcel carries no field names. What a maintainer needs from them is to set them side by side and see the same sequence. At present that is hard, because the sequence is buried under the mechanics of each value. A flag takes a full InjectionUtil expression and a list takes a dozen lines or more, so two neighbouring fields can sit most of a screen apart.

The flags are the simplest case. On the write side each one is an InjectionUtil.getField call with the primitive boolean class, a cast to Boolean, and an if that yields 1 or 0. On the read side each one is an InjectionUtil.setField call with parcel.readInt() == 1. There are seven flags, so the rule "1 is true, anything else is false" is written out seven times for reading, and its counterpart another seven times for writing. Only the field name differs between these lines.

The lists are worse, because the copies have already drifted in appearance. Reading ageRating tests for a length below 0 first and builds the list in the else branch, while reading scheduling tests for a length of at least 0 first and puts null in the else branch. The scheduling loop even counts with a variable called __ageRating_Index, which is the name of the other list's counter. It works, since each counter lives in its own block, but it shows how the next list field will probably be added as well: by copying a block and renaming most of it.

None of this is wrong at run time today. The two list readers accept the same lengths and the two writers emit the same form. The weakness is that the layout has no single definition, so a later correction to one copy does not reach the others. In this kind of code a mismatch rarely fails where it is made, because the following reads simply pick up the wrong ints and strings.

I therefore give each layout one reader and one writer. readFlag and writeFlag take the parcel, the PlayerContent and the field name. readList and writeList take the parcel and a lambda that handles one entry, and writeList also takes the collection. All four are private and sit together in the companion object just above read, so the two halves of each layout can be checked against each other at a glance.

I considered going further and describing the whole record as a table of fields that both functions walk through. That would remove even the duplicated order, but the record mixes strings, flags, lists and nested objects with their own read and write functions, and some fields are assigned directly while others go through InjectionUtil. A table covering all of that needs an abstraction larger than the problem. Keeping two plain sequences, with each entry now on one line or a few, makes the order easy to compare without hiding it.

I also leave the reflective access alone. It is tempting to replace the getField calls with ordinary property reads, but whether every flag is readable that way depends on how PlayerContent declares it, which would have to be checked first. The flag helpers keep the same InjectionUtil calls with the same arguments, and only the field name becomes a parameter. The names remain string literals at the call sites, so searching for "isOfflineMode" still finds both uses.

The list helpers need a lambda because the entries are handled by different classes: `AgeRating$$Parcelable` and `Scheduling$$Parcelable` each have their own read and write. The lambda captures identityMap from the surrounding function, so the entries keep sharing the identity collection of the object graph they belong to. That matters, since a fresh collection per list would break references to an object that has already been written. I make the list helpers inline, so passing the lambda costs no extra object and the loop ends up where it is now.

Two ratings make a good example. Today the writer emits 2, then the first rating, then the second, and the reader takes 2, creates an ArrayList with capacity 2 and runs its loop for indexes 0 and 1. With writeList and readList the ints and entries are identical: items.size gives 2, the for loop writes both entries in iteration order, and repeat(2) reads them back into an ArrayList of the same capacity.

The boundary values need the same care. A null scheduling list is written as -1 today, and the reader then stores null in the field. writeList writes -1 for null and readList returns null for any length below 0, so that holds. An empty list is written as 0 and comes back as an empty ArrayList rather than null, because 0 is not below 0 in the new test, just as it passes the >= 0 test in the present scheduling code. The two spellings of the condition are exact opposites, so merging them changes no case.

For flags, a true isLive writes 1 and reads back as true, while a false one writes 0 and reads back as false. An int of 2 would read as false under the present == 1 comparison, and it still does, because readFlag keeps that comparison instead of testing for a nonzero value. I want no change of meaning here, even for values that the writer never produces.

One detail on the writing side is nullability. write accepts a nullable PlayerContent, whereas writeFlag asks for a non-null one. The parameter has already passed a !! by the time the first flag is written, so the compiler treats it as non-null there and no further check is needed. The getters for ageRating and scheduling are now called once each instead of repeatedly, which makes no difference for plain properties.

The element types of the two lists are now inferred from the lambdas, so the explicit list declarations disappear. With them goes the only need for the AgeRating and Scheduling imports, and I drop both, while the imports of their parcel counterparts stay. I also add a sentence to the header comment saying where the layout of flags and lists is defined, since that is the first thing someone adding a field should find. The comments on the -1 marker and on the 1 and 0 encoding move to the helpers.

A test should pin the format as well as the round trip, because a round trip alone passes even if both sides change together. One PlayerContent with alternating flag values, two ratings and a null scheduling list, written to a parcel and read back, checks that nothing shifts. A second with an empty ratings list and one scheduling entry covers the 0 length and the other list. Reading the raw ints at the start of a list, expecting 2, 0 or -1, then fixes the layout itself. Giving each flag a different value from its neighbour matters, since two swapped flags with equal values would go unnoticed.

@@ -4,7 +4,8 @@
  * object that appears more than once is written in full the first time and after that only as its
  * id. Nested objects go through their own $$Parcelable read and write functions with the same
  * identity collection. Fields whose backing fields are private are reached by name through
- * InjectionUtil.
+ * InjectionUtil. Flags and lists each have one read helper and one write helper in the companion
+ * object, and those pairs alone define how a flag or a list is laid out in the parcel.
  */
 package uk.brinerix.template.models.custom
 
@@ -14,10 +15,8 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
-import uk.brinerix.template.models.dto.AgeRating
 import uk.brinerix.template.models.dto.`AgeRating$$Parcelable`
 import uk.brinerix.template.models.dto.`Contents$$Parcelable`
-import uk.brinerix.template.models.dto.Scheduling
 import uk.brinerix.template.models.dto.`Scheduling$$Parcelable`
 import uk.brinerix.template.models.dto.`VideoInfo$$Parcelable`
 import uk.brinerix.template.widgets.utils.ImageUtils
@@ -51,6 +50,44 @@
 
         }
 
+        // Booleans travel as ints, and only 1 reads as true. The field is set by name, so
+        // fieldName must match the property in PlayerContent.
+        private fun readFlag(parcel: Parcel, playerContent: PlayerContent, fieldName: String) {
+            InjectionUtil.setField(PlayerContent::class.java, playerContent, fieldName, parcel.readInt() == 1)
+        }
+
+        // Written as 1 or 0 to match the == 1 test in readFlag.
+        private fun writeFlag(parcel: Parcel, playerContent: PlayerContent, fieldName: String) {
+            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, fieldName) as Boolean) 1 else 0))
+        }
+
+        // A length of -1 marks a null list; otherwise that many entries follow, and readItem is
+        // called once for each of them.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val length = parcel.readInt()
+            if (length < 0) {
+                return null
+            }
+            val items = ArrayList<T>(length)
+            repeat(length) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Written as the size followed by each entry, or -1 when null, which is the layout that
+        // readList expects.
+        private inline fun <T> writeList(parcel: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PlayerContent? {
             // The first int is the object id that write emitted; a known id means this object has
@@ -74,58 +111,26 @@
             // name through InjectionUtil; renaming the property breaks this string.
             InjectionUtil.setField(PlayerContent::class.java, playerContent, "thumbnailResizeProperties", `ImageUtils$ImageResizeProperties$$Parcelable`.read(parcel, identityMap))
             playerContent.thumbnail = parcel.readString()
-            // Booleans travel as ints, and only 1 reads as true.
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isPlaying", parcel.readInt() == 1)
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isOfflineMode", parcel.readInt() == 1)
+            readFlag(parcel, playerContent, "isPlaying")
+            readFlag(parcel, playerContent, "isOfflineMode")
             playerContent.description = parcel.readString()
             playerContent.video = `VideoInfo$$Parcelable`.read(parcel, identityMap)
-            val ageRating: MutableList<AgeRating>?
-            val __ageRating_Length = parcel.readInt()
-            // A length of -1 marks a null list; otherwise that many entries follow, so a length of
-            // 2 means two AgeRating records are read.
-            if (__ageRating_Length < 0) {
-                ageRating = null
-            }
-            else {
-                ageRating = ArrayList(__ageRating_Length)
-                var __ageRating_Index = 0
-                while (__ageRating_Index < __ageRating_Length) {
-                    ageRating += `AgeRating$$Parcelable`.read(parcel, identityMap)
-                    __ageRating_Index++
-                }
-            }
+            val ageRating = readList(parcel) { `AgeRating$$Parcelable`.read(parcel, identityMap) }
             InjectionUtil.setField(PlayerContent::class.java, playerContent, "ageRating", ageRating)
             playerContent.title = parcel.readString()
             playerContent.content = `Contents$$Parcelable`.read(parcel, identityMap)
             playerContent.assetType = parcel.readString()
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isLoading", parcel.readInt() == 1)
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isLive", parcel.readInt() == 1)
+            readFlag(parcel, playerContent, "isLoading")
+            readFlag(parcel, playerContent, "isLive")
             playerContent.assetId = parcel.readString()
             playerContent.subtitle = parcel.readString()
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isSelected", parcel.readInt() == 1)
+            readFlag(parcel, playerContent, "isSelected")
 
-            // Same length-prefixed layout as ageRating: -1 for null, otherwise the count followed
-            // by the entries.
-            val schedulingList: ArrayList<Scheduling>?
-            val __schedulingList_Length = parcel.readInt()
-            if(__schedulingList_Length >= 0)
-            {
-                schedulingList = ArrayList(__schedulingList_Length)
-                var __ageRating_Index = 0
-                while(__ageRating_Index < __schedulingList_Length)
-                {
-                    schedulingList += `Scheduling$$Parcelable`.read(parcel, identityMap)
-                    __ageRating_Index++
-                }
-            }
-            else
-            {
-                schedulingList = null
-            }
+            val schedulingList = readList(parcel) { `Scheduling$$Parcelable`.read(parcel, identityMap) }
             InjectionUtil.setField(PlayerContent::class.java, playerContent, "scheduling", schedulingList)
 
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isTrailer", parcel.readInt() == 1)
-            InjectionUtil.setField(PlayerContent::class.java, playerContent, "isFavourite", parcel.readInt() == 1)
+            readFlag(parcel, playerContent, "isTrailer")
+            readFlag(parcel, playerContent, "isFavourite")
             // Registers the finished instance under the id from the parcel, so later references
             // with that id reuse it.
             identityMap.put(__id, playerContent)
@@ -147,52 +152,29 @@
             parcel.writeString(playerContent!!.playlistId)
             `ImageUtils$ImageResizeProperties$$Parcelable`.write(InjectionUtil.getField<ImageUtils.ImageResizeProperties>(ImageUtils.ImageResizeProperties::class.java, PlayerContent::class.java, playerContent, "thumbnailResizeProperties"), parcel, parcelFlags, identityMap)
             parcel.writeString(playerContent.thumbnail)
-            // Written as 1 or 0 to match the == 1 test in read.
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isPlaying") as Boolean) 1 else 0))
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isOfflineMode") as Boolean) 1 else 0))
+            writeFlag(parcel, playerContent, "isPlaying")
+            writeFlag(parcel, playerContent, "isOfflineMode")
             parcel.writeString(playerContent.description)
             `VideoInfo$$Parcelable`.write(playerContent.video, parcel, parcelFlags, identityMap)
-            // Written as the size followed by each entry, or -1 when null; for example, one rating
-            // writes 1 and then that rating's data.
-            val ageRatingList = if (playerContent.ageRating == null) null else playerContent.ageRating
-            if (ageRatingList == null) {
-                parcel.writeInt(-1)
-            }
-            else {
-                parcel.writeInt(ageRatingList.size)
-                var ageRatingIterator = ageRatingList.iterator()
-                while (ageRatingIterator.hasNext()) {
-                    val ageRatingItem = ageRatingIterator.next()
-                    `AgeRating$$Parcelable`.write(ageRatingItem, parcel, parcelFlags, identityMap)
-                }
+            writeList(parcel, playerContent.ageRating) { ageRatingItem ->
+                `AgeRating$$Parcelable`.write(ageRatingItem, parcel, parcelFlags, identityMap)
             }
             parcel.writeString(playerContent.title)
             `Contents$$Parcelable`.write(playerContent.content, parcel, parcelFlags, identityMap)
             parcel.writeString(playerContent.assetType)
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isLoading") as Boolean) 1 else 0))
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isLive") as Boolean) 1 else 0))
+            writeFlag(parcel, playerContent, "isLoading")
+            writeFlag(parcel, playerContent, "isLive")
             parcel.writeString(playerContent.assetId)
             parcel.writeString(playerContent.subtitle)
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isSelected") as Boolean) 1 else 0))
+            writeFlag(parcel, playerContent, "isSelected")
 
-            val schedulingList = if (playerContent.scheduling == null) null else playerContent.scheduling
-            if(schedulingList == null)
-            {
-                parcel.writeInt(-1)
-            }
-            else
-            {
-                // Scheduling entries follow the same size-then-entries layout that read expects.
-                parcel.writeInt(schedulingList.size)
-                var schedulingIterator = schedulingList.iterator()
-                while (schedulingIterator.hasNext()) {
-                    `Scheduling$$Parcelable`.write(schedulingIterator.next(), parcel, parcelFlags, identityMap)
-                }
+            writeList(parcel, playerContent.scheduling) { schedulingItem ->
+                `Scheduling$$Parcelable`.write(schedulingItem, parcel, parcelFlags, identityMap)
             }
 
             // isTrailer and isFavourite close the record, and read takes them last.
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isTrailer") as Boolean) 1 else 0))
-            parcel.writeInt((if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, PlayerContent::class.java, playerContent, "isFavourite") as Boolean) 1 else 0))
+            writeFlag(parcel, playerContent, "isTrailer")
+            writeFlag(parcel, playerContent, "isFavourite")
         }
     }
 
